The member coupon analytics rely on events arriving in pairs: a load start needs one success or failure, and each of the three time measurements needs a stop after its start. Nothing tells a developer when a screen breaks a pair, so a forgotten result or a stray stop only surfaces later as odd analytics data. Provide an opt-in way to have these mistakes reported as readable messages, including a load that is still without a result when the screen is left. All events must still be sent unchanged, existing implementations must keep compiling, and the expected order should be documented.

The interface already states one ordering rule in words. The comment above startLoadingMemberCoupon says that start and result events are separate, so each start should be followed by one success or failure. That rule is only a comment. A screen that forgets the failure event, or sends success twice, compiles and runs normally, and no method here returns anything that would hint at the mistake.

The measurements have the same shape with even less guidance. startMeasureMemberCouponLoadingTime, startMeasureCouponLoadingTime and startMeasureScreenActiveTime each have a stopAndSend counterpart, but their comments only say that a measurement starts. A stop without a start probably yields a missing or meaningless duration, depending on how the implementation stores its start time. In either case the person who introduced the bug gets no signal at the moment it happens.

What I want is a diagnostic that sits at this boundary, because this is where the order is defined. It has to remember which starts are still open, compare each stop or result against them, and describe any mismatch in a sentence that names the events involved. The event names are the most useful content, since a developer can search for them directly.

The obvious alternative is to put a checking method, or default bodies, into PromotionsScreenAnalytics itself. I decide against that. PromotionsScreenAnalyticsImpl is a Java class that implements this interface, and depending on the Kotlin compiler settings, a Kotlin interface method with a body can still be abstract from Java's point of view. A new member could therefore break that class, and an interface has no place to keep the open starts anyway.

Subclassing the implementation is not possible either, because PromotionsScreenAnalyticsImpl is final. A wrapper fits better: PromotionsScreenAnalyticsDiagnostics implements the interface by delegation and overrides only the events that take part in a pair, plus leave. Everything else goes straight to the delegate through Kotlin's by clause, so an event added to the interface later is forwarded without further work in the wrapper.

The state is a set of start event names called pendingStarts. begin adds a name and reports if it is already there, while end removes a name and reports if it is absent. Using the name as the key means the four pairs do not interfere with each other: stopping the coupon measurement does not close the member coupon measurement, even though the two method names are very similar.

Take a screen that calls loadMemberCouponFailed(404) without a start. Today the event simply goes to the implementation and nothing is said about the order. With the wrapper, the delegate still receives loadMemberCouponFailed with 404, and then the report function gets "loadMemberCouponFailed (status 404) called without a preceding startLoadingMemberCoupon". If the code is null, the message says "status null", which matches the documented case of no response.

Now take two calls of startMeasureCouponLoadingTime followed by one stopAndSendCouponLoadingTime. Both starts and the stop reach the delegate. The second start produces "startMeasureCouponLoadingTime called again before its previous call was followed up". The stop then finds the name in the set and removes it, so it adds no second message. A correct start and stop produce no message at all.

A missing result is harder to notice, because the absence of a call triggers nothing by itself. A repeated start reveals it, but only if the user loads again. That is why leave also checks whether startLoadingMemberCoupon is still pending. I leave the entry in the set at that point, since a result may legitimately arrive after the screen closes, and such a late result should not then be reported as having no start.

For the same reason the leave message says that the load has no result "yet": closing the screen during a slow load is not necessarily a bug. I do not check the measurements in leave. The interface does not say whether stopAndSendScreenActiveTime comes before or after leave, so a warning there could fire on every normal visit. An open measurement is still noticed when its next start arrives.

In every override the delegate is called first and the check follows. If the report function is slow or throws, the event has already been sent, and a stop is not held up by its own report. A report about a repeated start does run after that measurement has begun, so its own duration could be included. I accept this, because it only happens when the sequence is already wrong.

Results may well come from a different thread than the start, so the set is wrapped with Collections.synchronizedSet. Each check depends on the return value of a single add, remove or contains call, which makes it atomic without a wider lock, and the report function runs outside that lock. Two overlapping loads are treated as a broken order: the second start is reported, the first result closes the entry, and the second result is reported as well. That follows the comment's rule literally.

The report target is a plain (String) -> Unit function. This code uses no logger of its own, and choosing one here would tie the interface to a logging library, whereas the caller can pass whatever it already has. The messages contain event names and, for failures, the status code, but not the osType or any promo code data. Nobody gets the diagnostics without wrapping an implementation, so current behaviour is unaffected until a caller opts in. The place that creates the implementation still has to be checked to decide which builds should enable it.

The comments need to agree with what is checked, so each measurement start names the stop it expects, and the interface comment points to the wrapper. A test should use a recording delegate and a list of messages. It should pin down that correct pairs stay silent, that a stray stop and a repeated start give exactly one message each, that leave reports an open load while a late result stays silent, and that the delegate receives every call with its arguments even when the order is wrong.

@@ -1,7 +1,12 @@
 package com.zaltavia.mobile.consumer.screens
+
+import java.util.Collections
 
 /**
  * Screen analytics for the coupons list, promo code exchange and clipboard promo code flows.
+ *
+ * Member coupon loading and the time measurements are sent as pairs of events. Wrap an
+ * implementation in [PromotionsScreenAnalyticsDiagnostics] to have broken pairs reported.
  */
 interface PromotionsScreenAnalytics {
 
@@ -62,7 +67,8 @@
 
     /**
      * Start and result events for member coupons are separate, so each start should be followed by
-     * one success or failure.
+     * one success or failure. [PromotionsScreenAnalyticsDiagnostics] reports starts and results
+     * that break this order.
      */
     fun startLoadingMemberCoupon()
 
@@ -81,6 +87,7 @@
 
     /**
      * start Measure memberCoupon loading time
+     * Each start should be followed by one [stopAndSendMemberCouponLoadingTime]
      */
     fun startMeasureMemberCouponLoadingTime()
 
@@ -91,6 +98,7 @@
 
     /**
      * start Measure Coupon loading time
+     * Each start should be followed by one [stopAndSendCouponLoadingTime]
      */
     fun startMeasureCouponLoadingTime()
 
@@ -101,6 +109,7 @@
 
     /**
      * start Measure Screen ACTIVE time
+     * Each start should be followed by one [stopAndSendScreenActiveTime]
      */
     fun startMeasureScreenActiveTime()
 
@@ -147,3 +156,92 @@
      */
     fun newPromoCodeSeen(channelId: Int?, promotionCampaignId: String?)
 }
+
+/**
+ * Forwards every event to [delegate] and passes a message to [report] when a member coupon load or
+ * a time measurement breaks the order documented in [PromotionsScreenAnalytics].
+ *
+ * An event is always forwarded unchanged before it is checked, so a report never holds it back.
+ */
+class PromotionsScreenAnalyticsDiagnostics(
+    private val delegate: PromotionsScreenAnalytics,
+    private val report: (String) -> Unit
+) : PromotionsScreenAnalytics by delegate {
+
+    private val pendingStarts: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * The load stays pending here, because its result may still arrive after the screen is closed.
+     */
+    override fun leave() {
+        delegate.leave()
+        if (LOAD_START in pendingStarts) {
+            report("leave called while $LOAD_START has no result yet")
+        }
+    }
+
+    override fun startLoadingMemberCoupon() {
+        delegate.startLoadingMemberCoupon()
+        begin(LOAD_START)
+    }
+
+    override fun loadMemberCouponSucceed() {
+        delegate.loadMemberCouponSucceed()
+        end(LOAD_START, "loadMemberCouponSucceed")
+    }
+
+    override fun loadMemberCouponFailed(memberCouponErrorStatusCode: Int?) {
+        delegate.loadMemberCouponFailed(memberCouponErrorStatusCode)
+        end(LOAD_START, "loadMemberCouponFailed (status $memberCouponErrorStatusCode)")
+    }
+
+    override fun startMeasureMemberCouponLoadingTime() {
+        delegate.startMeasureMemberCouponLoadingTime()
+        begin(MEMBER_COUPON_TIME_START)
+    }
+
+    override fun stopAndSendMemberCouponLoadingTime(osType: String?) {
+        delegate.stopAndSendMemberCouponLoadingTime(osType)
+        end(MEMBER_COUPON_TIME_START, "stopAndSendMemberCouponLoadingTime")
+    }
+
+    override fun startMeasureCouponLoadingTime() {
+        delegate.startMeasureCouponLoadingTime()
+        begin(COUPON_TIME_START)
+    }
+
+    override fun stopAndSendCouponLoadingTime(osType: String?) {
+        delegate.stopAndSendCouponLoadingTime(osType)
+        end(COUPON_TIME_START, "stopAndSendCouponLoadingTime")
+    }
+
+    override fun startMeasureScreenActiveTime() {
+        delegate.startMeasureScreenActiveTime()
+        begin(SCREEN_TIME_START)
+    }
+
+    override fun stopAndSendScreenActiveTime(osType: String?) {
+        delegate.stopAndSendScreenActiveTime(osType)
+        end(SCREEN_TIME_START, "stopAndSendScreenActiveTime")
+    }
+
+    private fun begin(start: String) {
+        if (!pendingStarts.add(start)) {
+            report("$start called again before its previous call was followed up")
+        }
+    }
+
+    private fun end(start: String, event: String) {
+        if (!pendingStarts.remove(start)) {
+            report("$event called without a preceding $start")
+        }
+    }
+
+    private companion object {
+        const val LOAD_START = "startLoadingMemberCoupon"
+        const val MEMBER_COUPON_TIME_START = "startMeasureMemberCouponLoadingTime"
+        const val COUPON_TIME_START = "startMeasureCouponLoadingTime"
+        const val SCREEN_TIME_START = "startMeasureScreenActiveTime"
+    }
+}
